A formatted barcode carries its raw bytes, but the only way to reach them is the live array, which a caller must walk by hand to show, log or compare them. There is also no way to give a result raw bytes written as text, so building a result from a known label means typing out a byte array. Results should be able to render their raw bytes as hexadecimal text, with a chosen separator and upper or lower case. They should also accept raw bytes given as hex text, rejecting malformed input without changing anything.

A result holds four things: the BarcodeID type, a private copy of the raw bytes, the formatted data string and the unformatted text. The constructor and setRawData both copy the incoming array with Arrays.copyOf, so the bytes inside a result belong to it alone. On the way out, though, getRawData hands back that same internal array, and the comment there says plainly that writing through it changes the result and its hash. Anything that wants to show the raw label therefore has to take the live array and format it itself. The careful path of copying first is left to each caller to remember.

Raw bytes are the part of a scan most worth looking at when a formatted string comes out wrong. Control characters, separators and non-printable prefixes all vanish or turn into noise once they are put into a String. A hex rendering is the natural way to read them. Since the result already owns the bytes, it is the right place to produce that rendering. Every consumer of the result, the controller most likely among them, can then use one consistent form.

The reverse direction is just as thin. setRawData takes only a byte array. A formatter, or a test that wants a result for a known label, has to spell bytes out as (byte) casts for every value above 0x7F. Accepting the same hex text that the new reader produces closes the loop: what is read from a result can be written back into one.

So I want two public methods on the class. getRawDataAsHex(String separator, boolean lowerCase) renders the bytes as two hex digits each, with the separator between neighbouring pairs and not before the first or after the last. setRawDataFromHex(String hex) parses hex text into a fresh array and stores it. A small private helper turns one character into its digit value. Two static digit tables, one upper case and one lower case, sit at the top of the class.

I pick the case by choosing a table, not by lower-casing the finished string. Lower-casing the whole string would also change the separator, which is the caller's text and should come back exactly as given. Lower-casing would also need a locale to be safe. With a table, each byte is masked with 0xFF to get an int from 0 to 255. The high digit is value >>> 4 and the low digit is value & 0x0F, and both index straight into the chosen table. A null separator is treated as no separator rather than printing the word null. The StringBuilder is sized from the byte count and the separator length.

Here is a concrete case. For raw bytes {0x12, (byte) 0xAB, 0x00}, getRawDataAsHex(" ", false) gives "12 AB 00". getRawDataAsHex(":", true) gives "12:ab:00", and a null separator gives "12AB00". Today none of these exist; the only thing available is getRawData, which returns the array itself. For an empty array the new method returns an empty string. After clear(), rawData is null, and I return null rather than an empty string. That matches getRawData, which also returns null then, and it keeps "no bytes" distinct from "cleared".

Parsing has more edge cases. I skip whitespace, ':' and '-' between digits, so the common dump formats paste in directly. Output written with a space, colon, dash or empty separator therefore parses back to the same bytes. Other separators do not, and the javadoc says so instead of guessing at what they mean. Digits are read in pairs, high nibble first. A character that is neither a skipped separator nor a hex digit raises IllegalArgumentException, and the message names the character and its index. An unpaired last digit raises IllegalArgumentException as well.

I write the digit helper by hand and do not use Character.digit, because Character.digit also accepts non-ASCII digit characters. Those are never valid in a byte dump and would be accepted silently.

Failure must not leave the result half-changed. I decode into a local buffer and assign this.rawData only after the whole string has passed. Any exception therefore leaves the previous bytes, and so the previous hash, untouched. The buffer is sized at hex.length() / 2. Each stored byte uses two characters of input, so the count can never reach past that size. The final Arrays.copyOf trims the buffer to the bytes actually decoded. That also means the stored array is new and not shared with anyone, which is the same guarantee the constructor and setRawData give.

A null argument to setRawDataFromHex throws NullPointerException when hex.length() is called. setRawData already throws on null, so the new setter behaves the same way. For parsing, "12 ab-00" gives {0x12, (byte) 0xAB, 0x00}. "1" throws because the digit count is odd, "1G" throws at index 1, and "" gives an empty array.

Nothing existing changes. The constructor, the getters and setters, clear(), equals and hashCode keep their lines. The known callers build results through the four-argument constructor and receive them in an ArrayDeque, and neither touches the new methods. setRawDataFromHex replaces rawData just as setRawData does, so it changes equality and the hash in the same way. That follows from the class comment, which counts the raw bytes in equality. I extend that header to say that the raw bytes can also be read and set as hex text. I also add a line to the getRawData comment pointing to the hex reader as a way to inspect the bytes without touching the live array.

I considered a toString that includes the hex. That would change the default text of every result wherever one is printed, and it would turn the feature into a generic override rather than a tool for the raw bytes. I also considered changing getRawData to return a copy. Callers may rely on the present identity today, so I leave it as it is. The hex methods add a safe path without taking the old one away.

A test should pin down the following. The upper and lower case renderings of a byte above 0x7F come out as "AB" and "ab", not a negative number. There is no separator at either end. An empty array gives an empty string and a cleared result gives null. A round trip through the space, colon, dash and empty separators returns equal arrays. Odd digit counts and invalid characters throw, and the earlier rawData and hashCode survive the failed call. Finally, two results built from the same bytes, one through the constructor and one through setRawDataFromHex, are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one formatted barcode, the form handed to the controller: its BarcodeID type, a private
  * copy of the raw bytes, the encoded string and a trimmed form of that string. Equality and
- * hashing use the type, the data and the raw bytes, and ignore unformattedText.
+ * hashing use the type, the data and the raw bytes, and ignore unformattedText. The raw bytes
+ * can also be read as hexadecimal text and set from hexadecimal text.
  */
 package com.belnozo.formatter;
 
@@ -16,6 +17,12 @@
  * 
  * */
 public class FormattedResult {
+
+	/** Digits used when rendering raw bytes in upper case hex. */
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Digits used when rendering raw bytes in lower case hex. */
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private BarcodeID barcodeType = null;
 	private byte[] rawData = null;	
@@ -62,7 +69,35 @@
 	 * */
 	public byte[] getRawData() {
 		// Returns the internal array itself, so writes through it change this result and its hash.
+		// getRawDataAsHex gives a readable form of the bytes without touching this array.
 		return rawData;
+	}
+
+	/**
+	 * Get the barcode raw data as hexadecimal text, two digits per byte.
+	 * @param 	separator
+	 * 			the text placed between two bytes; null means no separator.
+	 * @param 	lowerCase
+	 * 			true for the digits a-f, false for A-F.
+	 * @return	the hex text, an empty string for empty raw data, or null
+	 * 			when there is no raw data (for example after {@link #clear()}).
+	 * */
+	public String getRawDataAsHex(String separator, boolean lowerCase) {
+		if (rawData == null) {
+			return null;
+		}
+		String sep = (separator == null) ? "" : separator;
+		char[] digits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
+		StringBuilder builder = new StringBuilder(rawData.length * (2 + sep.length()));
+		for (int i = 0; i < rawData.length; i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			int value = rawData[i] & 0xFF;
+			builder.append(digits[value >>> 4]);
+			builder.append(digits[value & 0x0F]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -73,6 +108,44 @@
 	public void setRawData(byte[] rawData) {
 		// Copies like the constructor does; a null argument throws.
 		this.rawData = Arrays.copyOf(rawData, rawData.length);
+	}
+
+	/**
+	 * Set the barcode raw data from hexadecimal text, high digit first.
+	 * Whitespace, ':' and '-' between digits are ignored, so text produced by
+	 * {@link #getRawDataAsHex(String, boolean)} with one of those separators,
+	 * or none, reads back to the same bytes. On any error the current raw
+	 * data is left unchanged.
+	 * @param 	hex
+	 * 			the hex text; a null argument throws like {@link #setRawData(byte[])}.
+	 * @throws	IllegalArgumentException
+	 * 			if the text holds another character or an odd number of digits.
+	 * */
+	public void setRawDataFromHex(String hex) {
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			int digit = hexValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c
+						+ "' at index " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+		this.rawData = Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -145,4 +218,20 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
